ImageBlockLayout describes its thumbnail as sitting at the start and its auxiliary view at the end, but the row always runs from left to right, even when the view's layout direction is right to left. Users of right-to-left languages then get a row that reads backwards, with the picture on the wrong side. In a right-to-left layout, the thumbnail, content and auxiliary view should appear mirrored, with the same gaps and vertical positions. Padding, border widths and child margins stay on the side they are set for. Left-to-right layouts, and platform versions without layout direction, must look as they do today.

The documentation of this class speaks in terms of start and end, but onLayout works in terms of left and right. It computes left from the left padding plus the left border, puts the thumbnail there, advances left past the thumbnail and its gap, and anchors the auxiliary view to a right edge taken from the right padding and border. Nothing in that arithmetic asks for the layout direction, so a right-to-left view gets exactly the left-to-right row.

That is more than a wording problem. In a right-to-left screen the eye enters a row at the right, and the thumbnail is meant to be the first thing met there. Today that place holds the auxiliary view, and the thumbnail is at the far side. Several row views, such as DestinationItemView and GroupItemView, extend this class directly, so the layout itself is the right place for the remedy; fixing it once spares each of them its own workaround.

With numbers: take a view 400 wide with padding 8 and border 1 on every side, a 40 wide thumbnail, a thumbnail padding of 12 and a 24 wide auxiliary view. The present lines place the thumbnail from 9 to 49, start the content at 61 and put the auxiliary view from 367 to 391. They give the same figures whichever direction the view has. Mirrored, the thumbnail should span 351 to 391, the content should end at 339, and the auxiliary view should span 9 to 33.

One way would be to branch on direction at each of the three placements and write the right-to-left arithmetic beside the left-to-right one. I don't like that: every future change to a gap would have to be made twice, with opposite signs. Instead I keep a single set of sums and let them mean distance from the start edge. One small helper turns such a distance into a left coordinate, and it is the only place where a child's position is flipped.

The conversion is short. In a left-to-right row the offset already is the left coordinate. In a right-to-left row the child's left is the view's width, minus the offset, minus the child's measured width. For the thumbnail above that is 400 - 9 - 40, or 351. For the auxiliary view, whose offset is 391 - 24 = 367, it is 400 - 367 - 24, or 9. A content child 200 wide at offset 61 lands at 139 and ends at 339, which leaves the same 12 beside the thumbnail.

Insets need care because padding and borders belong to physical sides. The distance to the first child has to come from the right inset when the row is mirrored, and the limit for the auxiliary view from the left one. Suppose a view 300 wide has left padding 16, right padding 4 and no borders. A 40 wide thumbnail sits at 16 to 56 today; mirrored it must sit at 256 to 296, clearing the 4 on the right. A 24 wide auxiliary view then goes from 16 to 40 and clears the 16 on the left.

Margins follow the same rule. The content loop adds leftMargin to the running left position, because the left margin faces the thumbnail today. In a mirrored row the margin facing the thumbnail is rightMargin, so that is the one that counts as the start margin. Continue the last example with a thumbnail padding of 10 and a child 100 wide with margins 6 left and 2 right. It goes from 72 to 172 today, and from 144 to 244 when mirrored, so 12 remains before the thumbnail at 256, made of the gap and the right margin.

I leave the border widths physical on purpose. setBorder names its parameters left and right just as setPadding does, and a caller who asks for a line on the left should get it on the left in either direction. Swapping them would also split the painted line from the inset reserved for it unless both moved together. PaymentInlineBannerView passes zero for both horizontal sides, so it would not notice either way, but the contract is worth stating on the method, and I add a short comment there.

For the direction itself I read getLayoutDirection at layout time. That method arrived with API level 17, so the call has to sit behind a check of Build.VERSION.SDK_INT, which brings in the Build import. On an older release the answer is simply false and the row is laid out as it is now. I do not know the lowest release this program supports, but the check costs nothing. Keeping it in its own method also keeps the version test out of the arithmetic.

I considered storing the direction in a field and refreshing it from a callback. Reading it during layout is simpler and cannot go stale between two passes. Setting the direction on the view requests a new layout in the platform, so a direct change is picked up. A direction inherited from a parent that flips on a live screen is the less certain case; a language change probably recreates the screen, but that should still be checked on a device.

Measurement should not need to change. The widths of the thumbnail, the gap, the content and the auxiliary view add up to the same total in whichever order they are placed. The present comment beside the thumbnail notes that the content is kept clear of the auxiliary view only by its measured width, and that holds in the mirror too. With the first example and content at a full 294, a mirrored child spans 45 to 339, still 12 clear of the auxiliary view ending at 33.

Vertical placement stays as it stands. The thumbnail still honours CENTER_VERTICAL and otherwise sits at the top, the auxiliary view is still centred, and the content cursor still advances by margins and height. GroupItemView calls setGravity with 16, which is CENTER_VERTICAL, and its thumbnail keeps its vertical position in both directions. The helper takes the top coordinate as given and never alters it.

An absent or GONE thumbnail falls out naturally: the start offset is not advanced, so mirrored content begins at the right inset. With the 400 wide view, a 200 wide child then spans 191 to 391. A child too wide for the row spills past the end side, which is the left when mirrored, just as it spills to the right today. The comments that speak of a right edge or describe the whole arrangement need to say what start means now.

Tests should pin the left-to-right coordinates first, since those must not move by a pixel. Then the same children go through a right-to-left pass with unequal left and right padding, borders and margins, because equal values would hide a swapped inset. I would add a case without a thumbnail and one without an auxiliary view, and assert that the tops match between the two directions. A last check should confirm that a left border is still painted on the left in a mirrored row.

@@ -4,9 +4,11 @@
  * (fixed or natural size) and the auxiliary view (natural size) first, then gives the content
  * children the width that is left and stacks their heights. onLayout places the thumbnail at the
  * start, the auxiliary view flush with the end and vertically centred, and the content between
- * them from top to bottom. The thumbnail and auxiliary view are told apart from content only by
- * identity with their fields, so every other child counts as content. Borders are painted over the
- * children after they draw.
+ * them from top to bottom. Start is the left edge, or the right edge when the layout direction is
+ * right to left: the row is then mirrored as a whole, with the same gaps and vertical positions.
+ * Padding, border widths and child margins stay on the side they are set for. The thumbnail and
+ * auxiliary view are told apart from content only by identity with their fields, so every other
+ * child counts as content. Borders are painted over the children after they draw.
  */
 package com.facebook.fbui.widget.layout;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -28,7 +31,8 @@
 
 /**
  * The image block: a thumbnail at the start, the other children stacked beside it, and an
- * optional auxiliary view at the end. Borders can be drawn along its edges.
+ * optional auxiliary view at the end. Start and end follow the view's layout direction. Borders
+ * can be drawn along its edges.
  */
 public class ImageBlockLayout extends CustomViewGroup {
   /**
@@ -219,6 +223,10 @@
     requestLayout();
   }
 
+  /**
+   * Sets the border widths in pixels. As with padding, left and right are the physical sides of
+   * the view; they do not swap in a right-to-left layout.
+   */
   public void setBorder(int left, int top, int right, int bottom) {
     this.borderLeft = left;
     this.borderTop = top;
@@ -253,6 +261,42 @@
     int bottom = getPaddingBottom();
     setBackgroundResource(resId);
     setPadding(left, top, right, bottom);
+  }
+
+  /**
+   * Whether the row runs from right to left, with the thumbnail at the right edge.
+   */
+  private boolean isRightToLeft() {
+    // Views have a layout direction only from API 17 on; earlier releases always run left to
+    // right.
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+        && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+  }
+
+  /**
+   * Lays out a child at its measured size.
+   *
+   * @param startOffset distance from the start edge of this view to the start edge of the child
+   * @param childTop top of the child in this view's coordinates
+   * @param width full width of this view
+   * @param rightToLeft whether the start edge is the right one
+   */
+  private void layoutFromStart(
+      View child,
+      int startOffset,
+      int childTop,
+      int width,
+      boolean rightToLeft) {
+    // In a 400 px row a 40 px child at offset 9 has its left at 9, or at 400 - 9 - 40 = 351 when
+    // mirrored.
+    int childLeft = rightToLeft
+        ? width - startOffset - child.getMeasuredWidth()
+        : startOffset;
+    child.layout(
+        childLeft,
+        childTop,
+        childLeft + child.getMeasuredWidth(),
+        childTop + child.getMeasuredHeight());
   }
 
   private boolean isShown(@Nullable View view) {
@@ -336,9 +380,16 @@
 
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
-    int left = getPaddingLeft() + borderLeft;
+    boolean rightToLeft = isRightToLeft();
+    int width = r - l;
+    int leftInset = getPaddingLeft() + borderLeft;
+    int rightInset = getPaddingRight() + borderRight;
+    // Horizontal positions here are distances from the start edge, whichever side that is;
+    // layoutFromStart turns them into coordinates. The insets are physical, so they trade roles
+    // when the row is mirrored.
+    int start = rightToLeft ? rightInset : leftInset;
+    int end = width - (rightToLeft ? leftInset : rightInset);
     int top = getPaddingTop() + borderTop;
-    int right = r - l - getPaddingRight() - borderRight;
     // The space between the top and bottom insets: 100 tall with padding 8 and border 1 on each
     // side gives 100 - 9 - 9 = 82.
     int innerHeight = b - t - top - getPaddingBottom() - borderBottom;
@@ -348,24 +399,16 @@
       int thumbTop = thumbnailGravity == Gravity.CENTER_VERTICAL
           ? top + (innerHeight - thumbnailView.getMeasuredHeight()) / 2
           : top;
-      thumbnailView.layout(
-          left,
-          thumbTop,
-          left + thumbnailView.getMeasuredWidth(),
-          thumbTop + thumbnailView.getMeasuredHeight());
-      // Content starts after the thumbnail and its gap; its right edge is not reduced by the
+      layoutFromStart(thumbnailView, start, thumbTop, width, rightToLeft);
+      // Content starts after the thumbnail and its gap; its end edge is not reduced by the
       // auxiliary view here, only its measured width keeps it clear.
-      left += thumbnailView.getMeasuredWidth() + thumbnailPadding;
+      start += thumbnailView.getMeasuredWidth() + thumbnailPadding;
     }
 
     if (isShown(auxView)) {
       // Always centred, ignoring both gravities.
       int auxTop = top + (innerHeight - auxView.getMeasuredHeight()) / 2;
-      auxView.layout(
-          right - auxView.getMeasuredWidth(),
-          auxTop,
-          right,
-          auxTop + auxView.getMeasuredHeight());
+      layoutFromStart(auxView, end - auxView.getMeasuredWidth(), auxTop, width, rightToLeft);
     }
 
     int childTop = top;
@@ -392,12 +435,9 @@
       // Each child advances the cursor by its top margin, height and bottom margin, so content
       // children never overlap.
       childTop += params.topMargin;
-      int childLeft = left + params.leftMargin;
-      child.layout(
-          childLeft,
-          childTop,
-          childLeft + child.getMeasuredWidth(),
-          childTop + child.getMeasuredHeight());
+      // Margins are physical too: the one facing the thumbnail is the right margin when mirrored.
+      int startMargin = rightToLeft ? params.rightMargin : params.leftMargin;
+      layoutFromStart(child, start + startMargin, childTop, width, rightToLeft);
       childTop += child.getMeasuredHeight() + params.bottomMargin;
     }
   }
